The inventory button only works for players in survival. On the creative screen it is built but never put on the screen. In creative mode the survival screen is set up first and then swapped for the creative one, so the button that index 0 points at belongs to a screen that is already gone. The per-frame visibility logic for creative tabs therefore does nothing.

Creative players should see and use the button while the inventory tab is selected. It must not cover the creative tabs. Survival placement and behaviour stay as they are.

Today `initButtons` registers the button as a listener only when `screen instanceof InventoryScreen`. On a `CreativeModeInventoryScreen` the button is added to `buttons` but never reaches the screen. It is never drawn and never clickable. Yet `isInventoryShown` and the visibility toggle in `renderBackground` are written to handle the creative screen, and the header comment promises visibility "in step with the creative tab being shown". That half of the design is dead, and creative players have no way to press the button.

A second problem sits under the first: which button index 0 refers to. In creative mode the game probably opens an `InventoryScreen` first. Its `ScreenEvent.Init.Pre` fires, and then its own init swaps in a creative screen. The closing handler then sees an `InventoryScreen` while `hasInfiniteItems()` is true, so it leaves the list intact. The creative init then appends its own button at index 1. Every later read of `buttons.get(0)` reaches the button of the screen that was thrown away.

A resize probably has the same effect on the survival screen. Init runs again without a closing event, so a second button lands behind the first. Simply registering the listener on creative screens would therefore not be enough. Visibility would keep being set on a stale widget while the live one stays visible on every tab.

I have two choices. One is to make the closing handler clear the list in every case. The other is to empty the list at the start of each init. The first does not cover resizes, because no closing event fires then. It would also mean changing the `hasInfiniteItems` branch, whose purpose I would rather leave alone. Clearing at the top of `initButtons` is the one place that sees every rebuild, and it makes the field comment true by construction: index 0 always belongs to the screen initialised last. The closing handler stays as it is. I only extend its comment to say the creative screen rebuilds the list in its own init, so the intact list is harmless.

Placement is the other half. `renderWidget` resets the position every frame to `getGuiLeft() + 59` and `getGuiTop() - 26`, and the builder's initial bounds of 184 and 11 are overridden on the first frame. Fifty-nine pixels right of and 26 above the window's top-left corner is fine in survival. On the creative screen, though, the strip above the window holds the tab row, so the button would sit on top of a tab and steal its clicks.

I want the creative position to the left of the window, where that screen has nothing. With a width of 55, an x offset of -59 leaves a 4 pixel gap. A y offset of 6 puts it near the top of the panel. The offsets become named constants, one pair per screen. Two small helpers, `buttonX` and `buttonY`, pick the pair from the type of `screen`. Both the initial bounds and the per-frame reset go through them, so the odd 184/11 starting values disappear and the comment explaining them goes with them.

I considered keeping a single formula and only nudging the creative case inside `renderWidget`. That would scatter screen checks through the anonymous class. The helpers keep the anonymous `Button` subclass as small as it is now. The survival numbers keep their current values, 59 and -26, now as `SURVIVAL_OFFSET_X` and `SURVIVAL_OFFSET_Y`.

Visibility at the first frame needs care. A fresh `Button` starts visible, and `renderBackground` only corrects it once the background event fires. If the creative screen opens on, say, the building blocks tab, the button could flash for a frame. Setting `visible = isInventoryShown()` right after building the button closes that gap. `screen` has already been assigned in `openScreen` before `initButtons` runs, so `isInventoryShown` reads the right screen. A hidden widget should not take clicks, and the click handler still checks `isInventoryShown()` before sending anything.

The listener condition becomes `InventoryScreen` or `CreativeModeInventoryScreen`. Any other `EffectRenderingInventoryScreen` still gets the button stored but not added, as today, and the comment says so.

Here are two examples. Take a survival screen with `getGuiLeft()` 100 and `getGuiTop()` 50. Today the first frame places the button at x 159, y 24. With the new code it is built at 159, 24 and stays there. Nothing a survival player sees changes, except that after a resize only one button exists instead of an ever-growing list.

Now take the same corner on the creative screen with the inventory tab selected. Today nothing is drawn, and index 0 is the dead survival button. With the new code the list holds exactly the creative button at x 41, y 56, spanning x 41 to 96, visible and clickable. Switching to another tab hides it on the next background pass, because the background handler still assigns `isInventoryShown()` to index 0.

The click path does not change. It still sends action 0 with the truncated coordinates, so the message and the server side are unaffected. No translation key changes either. The header comment and the field comment are rewritten to describe both screens and the clearing at init. The comment inside `renderWidget` now says the position follows the window's corner instead of citing numbers that no longer appear there.

A test should pin down three things. After a survival init followed immediately by a creative init with no clear in between, `buttons` holds one element, and it is registered on the creative screen. After two successive inits on the same survival screen, the list size is 1. The position helpers return corner plus (59, -26) for an `InventoryScreen` and corner plus (-59, 6) for the creative screen. A further check would open the creative screen on a non-inventory tab and assert the button starts invisible before any render event.

@@ -1,9 +1,10 @@
 /*
- * Adds one translatable button to the player inventory screens and keeps its visibility in step
- * with the creative tab being shown. Each screen init stores the current inventory screen in a
- * shared static field and builds the button. The render events refill that field if it is null,
- * and the background pass toggles the button's visibility. Closing the screen empties the button
- * list, so the next init's button lands at index 0.
+ * Adds one translatable button to the survival inventory and to the creative inventory tab, and
+ * keeps its visibility in step with the creative tab being shown. Each screen init stores the
+ * current inventory screen in a shared static field, drops any button left from an earlier init
+ * and builds a new one. The survival screen places it above the window, the creative screen to
+ * the left of it, clear of the creative tabs. The render events refill the screen field if it is
+ * null, and the background pass toggles the button's visibility.
  */
 package net.mcreator.tagadasworld.client;
 
@@ -34,10 +35,22 @@
 	private static Minecraft mc = Minecraft.getInstance();
 	private static EffectRenderingInventoryScreen screen = null;
 	/**
-	 * Shared by all handlers, and only index 0 is ever read, so the list must be emptied before
-	 * the next init adds its button.
+	 * Shared by all handlers, and only index 0 is ever read. Every init empties the list before
+	 * adding its button, so index 0 always belongs to the screen that was initialised last.
 	 */
 	private final static List<AbstractWidget> buttons = new ArrayList<>();
+	/**
+	 * Offsets from the survival screen's top-left corner: above the window, beside the player.
+	 */
+	private final static int SURVIVAL_OFFSET_X = 59;
+	private final static int SURVIVAL_OFFSET_Y = -26;
+	/**
+	 * Offsets from the creative screen's top-left corner. The creative tabs occupy the strips above
+	 * and below the window, so the button sits to its left, leaving a 4 pixel gap between the 55
+	 * pixel wide button and the window.
+	 */
+	private final static int CREATIVE_OFFSET_X = -59;
+	private final static int CREATIVE_OFFSET_Y = 6;
 
 	@SubscribeEvent
 	public static void openScreen(ScreenEvent.Init.Pre event) {
@@ -63,7 +76,8 @@
 			return;
 		}
 		// A survival InventoryScreen clears the list only when the game mode lacks infinite items;
-		// otherwise the list is left intact.
+		// otherwise the list is left intact, and the creative screen that takes over rebuilds it in
+		// its own init.
 		if (event.getScreen() instanceof InventoryScreen) {
 			//Survival
 			if (!mc.gameMode.hasInfiniteItems())
@@ -105,6 +119,9 @@
 	}
 
 	private static void initButtons(ScreenEvent.Init.Pre event) {
+		// A resize, or a survival screen swapped for the creative one, runs init again without a
+		// closing event that empties the list, so a leftover button would keep index 0.
+		buttons.clear();
 		// A click sends action 0 with the player's coordinates to the server and also runs the
 		// same handler locally. The int cast truncates toward zero, so x = -3.7 becomes -3.
 		buttons.add(new Button(Button.builder(Component.translatable("invedit.tagadas_world.button_tagada"), e -> {
@@ -112,19 +129,22 @@
 				PacketDistributor.sendToServer(new TagadasWorldModInventoryButtonMessage(0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ()));
 				TagadasWorldModInventoryButtonMessage.handleButtonAction(mc.player, 0, (int) mc.player.getX(), (int) mc.player.getY(), (int) mc.player.getZ());
 			}
-		}).bounds(screen.getGuiLeft() + 184, screen.getGuiTop() + 11, 55, 20)) {
+		}).bounds(buttonX(), buttonY(), 55, 20)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The position is reset every frame to 59 right of and 26 above the screen's
-				// top-left corner, overriding the initial bounds of 184 and 11.
-				this.setX(screen.getGuiLeft() + 59);
-				this.setY(screen.getGuiTop() - 26);
+				// The position is recomputed every frame from the screen's top-left corner, so it
+				// follows the window when the screen moves.
+				this.setX(buttonX());
+				this.setY(buttonY());
 				super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
-		// Only the survival screen registers the button as a listener; on creative screens it is
+		// Hidden from the start when a creative tab other than the inventory is selected, so it
+		// does not show for a frame before the first background pass.
+		buttons.get(0).visible = isInventoryShown();
+		// Both inventory screens register the button as a listener; on any other screen it is
 		// stored but not added.
-		if (screen instanceof InventoryScreen)
+		if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen)
 			event.addListener(buttons.get(0));
 	}
 
@@ -141,4 +161,24 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Left edge of the button for the current screen: beside the player on the survival screen,
+	 * to the left of the window on the creative screen.
+	 */
+	private static int buttonX() {
+		if (screen instanceof CreativeModeInventoryScreen)
+			return screen.getGuiLeft() + CREATIVE_OFFSET_X;
+		return screen.getGuiLeft() + SURVIVAL_OFFSET_X;
+	}
+
+	/**
+	 * Top edge of the button for the current screen: above the window on the survival screen,
+	 * just below the window's top on the creative screen.
+	 */
+	private static int buttonY() {
+		if (screen instanceof CreativeModeInventoryScreen)
+			return screen.getGuiTop() + CREATIVE_OFFSET_Y;
+		return screen.getGuiTop() + SURVIVAL_OFFSET_Y;
+	}
 }
